With a header set, positions reported by the list are one higher than the wrapped adapter's own, so click handlers and similar code must redo that arithmetic themselves. Offer a public `getInnerPosition(int position)` on HeaderFooterAdapter that returns the wrapped adapter's index, or `RecyclerView.NO_POSITION` when no wrapped item is there, and have binding follow the same rule.

Inside the adapter, the header offset exists only as a private step in `getItemViewType` and the two bind methods: each bind does `position--` when `headerView` is set, then compares the result with `innerAdapter.getItemCount()`. Nothing public gives that answer to outside code. HeaderFooterSpanSizeLookup already writes its own `position - 1` when a header is present, and a click listener that starts from a holder's adapter position probably has to do the same. Forgetting the shift picks the wrong item, but only on screens that have a header, which makes the mistake easy to miss.

I put the translation in one public method and let both binds call it, so the published rule and the one used for binding cannot drift apart. Returning only the shifted number would be smaller, but a caller would still have to work out whether it hit the header or the footer. `RecyclerView.NO_POSITION` is the platform's usual value for that, and a caller can test for it directly. I keep the name `position` in the binds and leave their early return for a missing `innerAdapter` alone.

Take a header, three inner items and a footer. Wrapper position 2 becomes 1 in the present bind code, and the new method also returns 1. Position 4 becomes 3 today and fails `3 < 3`; the method returns `NO_POSITION`, so it is still not bound. Position 0 becomes -1, and today's check lets that through because only the upper bound is tested. The method checks both ends, so -1 no longer reaches the inner adapter from a bind. RecyclerView probably never asks for that with an ordinary holder, so I expect no visible difference.

A holder that has left the list can report `NO_POSITION` itself, and passing that in must give it back with or without a header: -2 and -1 are both out of range. With no inner adapter set the method returns `NO_POSITION` instead of failing. A test should pin down the first, last and just-past-last inner positions with and without a header, the header and footer slots, an empty inner adapter, and that both bind overloads hand on the translated index.

@@ -92,6 +92,17 @@
         return type;
     }
 
+    /**
+     * Translates a position in this wrapper into the inner adapter's position. The header, the
+     * footer and anything else outside the inner items give RecyclerView.NO_POSITION.
+     */
+    public int getInnerPosition(int position) {
+        if (innerAdapter == null) return RecyclerView.NO_POSITION;
+        int innerPosition = headerView != null ? position - 1 : position;
+        boolean isInnerItem = innerPosition >= 0 && innerPosition < innerAdapter.getItemCount();
+        return isInnerItem ? innerPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
@@ -143,10 +154,10 @@
             return;
         }
         if (innerAdapter == null) return;
-        if (headerView != null) position--;
-
-        // Positions at or past the inner item count are not passed on.
-        if (position < innerAdapter.getItemCount()) {
+        position = getInnerPosition(position);
+
+        // Positions that belong to no inner item are not passed on.
+        if (position != RecyclerView.NO_POSITION) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -158,9 +169,9 @@
             return;
         }
         if (innerAdapter == null) return;
-        if (headerView != null) position--;
-
-        if (position < innerAdapter.getItemCount()) {
+        position = getInnerPosition(position);
+
+        if (position != RecyclerView.NO_POSITION) {
             innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
